Each numbered print method writes the fixed line exactly once, so anyone who wants it several times must write that many calls or a loop. Let a caller print the line a given number of times in one call. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException before any output.

The numbered methods take a String[] and, as the header comment says, none of them reads it. printLine39 just passes its fixed string to System.out.println and returns, so one call always means one line. Nothing a caller passes can influence how many lines come out, and the repetition has to live in the calling code.

I want one additional static method that takes an int count and loops. Giving the existing String[] parameter a meaning, such as treating its length as the count, would be the wrong route: a call that passes null or an empty array gets one line today and must keep getting it. The loop can call printLine39 with null, which is safe because that body never touches args. Going through it also avoids another copy of the literal, so the repeated output cannot drift from what printLine39 prints.

Today printLine39(null) writes Vtnqsy86235 once, and three lines take three calls. With the new method, a count of 3 writes that same line three times and a count of 0 writes nothing. A count of -1 would silently do nothing in a bare loop, which would hide a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the value in the message. Each line is still a separate println, so output from another thread can land between two of them; I accept that, since the same is true of separate calls.

Two comments need care. The header says no method reads its argument, which stops being true once a count matters, so it has to limit that claim to the numbered methods. The note on printLine39 says a method added after it follows the same pattern, which should now speak only of further numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, and confirm that -1 throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Thirty-nine static methods, printLine01 through printLine39, each write the same fixed string
- * and a line separator to standard output. None reads its argument or any field, so the class
- * keeps no state, needs no instance and puts no order on calls.
+ * and a line separator to standard output; none of them reads its argument. printLines writes
+ * that line as many times as its count says. No method reads any field, so the class keeps no
+ * state, needs no instance and puts no order on calls.
  */
 package cn.talrolor.make.fopsg51969;
 
@@ -135,10 +136,22 @@
 		System.out.println("Vtnqsy86235");
 	}
 	/**
-	 * Last of the series; a method added after it follows the same pattern and needs no other
-	 * change in this class.
+	 * Last of the numbered series; a further numbered method follows the same pattern and needs
+	 * no other code change in this class.
 	 */
 	public static void printLine39(String[] args){
 		System.out.println("Vtnqsy86235");
 	}
+	/**
+	 * Prints the line count times in a row. Zero prints nothing; a negative count throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printLines(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			printLine39(null);
+		}
+	}
 }
